Every key pair this manager creates gets a self-signed certificate whose key usage is fixed to digital signature plus data encipherment. Callers that need other usages, such as key encipherment or key agreement, have no way to ask for them. The certificate builder already takes a set of key purposes, but nothing is ever passed in and the set is ignored. Callers should be able to choose the certificate's key usages when generating a key pair. Invalid values should be rejected before any work is done, and today's default should stay as it is.

Today generateKeyPair(alias) checks the alias, makes a 2048-bit RSA pair and hands it to storeUserKeypair. That method builds a self-signed certificate named "CN=" plus the alias through buildCertificate. buildCertificate accepts a Set<Integer> called keyPurposes, but storeUserKeypair always passes a fresh empty HashSet. The builder never reads it. It hard-codes the flags as KeyUsage.digitalSignature | KeyUsage.dataEncipherment and adds them as a non-critical keyUsage extension. The parameter looks like an option that was meant to exist, but the certificate's usage can't actually be chosen.

The feature is an overload, generateKeyPair(alias, keyPurposes), where the set holds spongycastle KeyUsage bits. The existing single-argument method stays the @Override of the interface and delegates with null. So every current caller, and the factory-built instances elsewhere in the program, keep the same behaviour. Null or an empty set maps to the old default. I don't add the overload to the KeyManager interface, because that would force every other implementation to change. For now the option is reached through the concrete class.

I want the purposes turned into a single int before the RSA generation runs, matching the existing comment that a bad alias costs nothing. That means validating in generateKeyPair. After that I pass the resulting int down through storeUserKeypair into buildCertificate, instead of carrying the Set and converting it twice. buildCertificate's parameter becomes int keyUsageFlags, and it feeds that straight into new KeyUsage(...). The "Set basic cert fields" comment needs updating, since the flags are no longer decided there. Once storeUserKeypair stops creating a HashSet, the java.util.HashSet import is unused, so I drop it. Set itself is still needed for the new signature.

Validation lives in a small static helper, toKeyUsageFlags. Next to the existing string constants I add two int constants. One is the default, digitalSignature | dataEncipherment. The other is the union of all nine KeyUsage bits: digitalSignature, nonRepudiation, keyEncipherment, dataEncipherment, keyAgreement, keyCertSign, cRLSign, encipherOnly and decipherOnly. The helper returns the default for null or empty input. Otherwise it ORs the entries together and throws IllegalArgumentException for a null entry, a zero, or any value with a bit outside the union. IllegalArgumentException matches how the class already treats a bad alias, and it needs no change to the checked exceptions of generateKeyPair.

I considered checking each entry against an explicit set of single-bit values. Masking against the union is simpler and also accepts entries that are already ORed combinations, like the int the old code built itself. That seems more useful than forcing one bit per entry. I considered checking rules such as encipherOnly only making sense with keyAgreement, but I leave those out. The certificate is self-signed and only ever read back here for its public key, so enforcing X.509 semantics isn't this class's job.

Here are two examples. For generateKeyPair("work"), the flags today are 128 | 16 = 144. With the new code the path is generateKeyPair("work", null), toKeyUsageFlags returns DEFAULT_KEY_USAGES, which is still 144, and the certificate is byte-for-byte equivalent in its extensions. For generateKeyPair("work", {KeyUsage.keyEncipherment}), there's no way to express this today. With the new code the flags are 32, and the CN=work certificate carries only keyEncipherment. For a set containing 256, the bit 1<<8 is outside the union, since decipherOnly is 1<<15. The call throws IllegalArgumentException before KeyPairGenerator is even asked for an instance, so nothing is written to disk or preferences.

The order of checks matters in one case. generateKeyPair with an empty alias must still throw the same "Alias empty when generating keypair" message, even if the purposes are also bad. So the alias check stays first and the purpose check comes second. storeUserKeypair's own alias check and everything after certificate creation are untouched. That includes the keystore write, both password preferences, the cache, and the metadata record. Nothing about how keys are read back in getKeypair depends on the key usage, because loadKey only pulls the public key and private key out of the entry.

Stored data doesn't change shape. The keystore file still holds one PrivateKeyEntry with a one-certificate chain under the alias. Only the contents of the keyUsage extension can differ, and only when a caller asks. Keystores written before this change load exactly as before. There is no new preference key and nothing new in KeyMetadata, so the usage isn't recorded separately. If someone later needs it, it can be read from the certificate.

A test should cover several things. The default path yields a certificate whose getKeyUsage() reports digitalSignature and dataEncipherment and nothing else. An explicit single purpose yields only that bit. An ORed combination passed as one entry is accepted. A null entry, zero, and 256 each throw IllegalArgumentException without anything reaching the context's file output or the preferences. The empty-alias case should still report the alias problem when the purposes are invalid too.

One caution remains. The interface's other implementations probably have their own certificate or key-generation logic. If they ever need the same option, the overload may want to move onto KeyManager. For this change I keep it scoped to this local manager.

@@ -43,7 +43,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -78,6 +77,17 @@
      */
     private static final String SHARED_PREFS_KEY_STORE_PASSWORD_EXTENSION = "_ks";
     private static final String SHARED_PREFS_KEY_ENTRY_PASSWORD_EXTENSION = "_ke";
+    /**
+     * Key usage of the certificate when the caller asks for none.
+     */
+    private static final int DEFAULT_KEY_USAGES = KeyUsage.digitalSignature | KeyUsage.dataEncipherment;
+    /**
+     * Every bit that may be set in the key usage extension.
+     */
+    private static final int ALL_KEY_USAGES = KeyUsage.digitalSignature | KeyUsage.nonRepudiation
+            | KeyUsage.keyEncipherment | KeyUsage.dataEncipherment | KeyUsage.keyAgreement
+            | KeyUsage.keyCertSign | KeyUsage.cRLSign | KeyUsage.encipherOnly
+            | KeyUsage.decipherOnly;
 
     private final Context context;
     private final Clock clock;
@@ -126,10 +136,29 @@
     @Override
     public KeyPair generateKeyPair(String alias)
             throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchProviderException, OktaKeystoreException {
-        // The alias is checked before the expensive RSA generation, so a bad alias costs nothing.
+        return generateKeyPair(alias, null);
+    }
+
+    /**
+     * Generate a new keypair whose certificate carries the given key usages, and save it to the
+     * keystore.
+     *
+     * @param alias Must be a non-empty string.
+     * @param keyPurposes {@link KeyUsage} bits, or combinations of them, to set on the certificate.
+     *                    Null or empty gives the default of digital signature plus data
+     *                    encipherment.
+     * @return the keypair that was generated
+     * @throws IllegalArgumentException if a purpose is null, zero or not made of key usage bits
+     * @throws OktaKeystoreException if the keypair could not be stored
+     */
+    public KeyPair generateKeyPair(String alias, Set<Integer> keyPurposes)
+            throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchProviderException, OktaKeystoreException {
+        // The alias and the purposes are checked before the expensive RSA generation, so bad
+        // input costs nothing.
         if (TextUtils.isEmpty(alias)) {
             throw new IllegalArgumentException("Alias empty when generating keypair");
         }
+        int keyUsageFlags = toKeyUsageFlags(keyPurposes);
         // Generate a new RSA KeyPair
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
         keyPairGenerator.initialize(2048);
@@ -139,7 +168,7 @@
         try {
             // Storing writes the keystore file, both passwords and the metadata record. The
             // generated pair is returned only if all of that succeeds.
-            storeUserKeypair(alias, keypair);
+            storeUserKeypair(alias, keypair, keyUsageFlags);
         } catch (GeneralSecurityException e) {
             Log.e(TAG, "Failed to store generated keypair", e);
             throw new OktaKeystoreException(e);
@@ -223,8 +252,26 @@
         keystoreFileCache.remove(getFilename(alias));
     }
 
+    /**
+     * Combine the requested key purposes into key usage flags, falling back to the default when
+     * none are given.
+     */
+    private static int toKeyUsageFlags(Set<Integer> keyPurposes) {
+        if (keyPurposes == null || keyPurposes.isEmpty()) {
+            return DEFAULT_KEY_USAGES;
+        }
+        int flags = 0;
+        for (Integer purpose : keyPurposes) {
+            if (purpose == null || purpose == 0 || (purpose & ~ALL_KEY_USAGES) != 0) {
+                throw new IllegalArgumentException("Unknown key usage: " + purpose);
+            }
+            flags |= purpose;
+        }
+        return flags;
+    }
+
     /* X509 Certificate Builder convenience method */
-    private X509Certificate buildCertificate(KeyPair kp, Set<Integer> keyPurposes,
+    private X509Certificate buildCertificate(KeyPair kp, int keyUsageFlags,
                                              X500Name issuer)
             throws CertIOException, OperatorCreationException, CertificateException {
         // Construct the CertBuilder
@@ -243,10 +290,9 @@
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer, serialNumber,
                 certValidStart, certValidEnd, subject, kp.getPublic());
 
-        // Set basic cert fields
-        int flags = KeyUsage.digitalSignature | KeyUsage.dataEncipherment;
+        // Set basic cert fields. The usage flags were already checked by toKeyUsageFlags.
         // The key usage extension is marked non-critical.
-        builder.addExtension(Extension.keyUsage, false, new KeyUsage(flags));
+        builder.addExtension(Extension.keyUsage, false, new KeyUsage(keyUsageFlags));
         // Generate the cert
         JcaContentSignerBuilder signerBuilder = new JcaContentSignerBuilder("SHA256withRSA");
         X509CertificateHolder certHolder = builder.build(signerBuilder.build(kp.getPrivate()));
@@ -256,14 +302,14 @@
     }
 
     /* These methods deal with the user keypair. */
-    private void storeUserKeypair(String alias, KeyPair keyPair)
+    private void storeUserKeypair(String alias, KeyPair keyPair, int keyUsageFlags)
             throws OktaKeystoreException, KeyStoreException {
         if (TextUtils.isEmpty(alias)) throw new IllegalArgumentException("Must have an alias");
         X509Certificate cert;
         try {
             // The alias becomes the common name, so alias "work" gives "CN=work".
             X500Name issuer = new X500Name("CN=" + alias);
-            cert = buildCertificate(keyPair, new HashSet<Integer>(), issuer);
+            cert = buildCertificate(keyPair, keyUsageFlags, issuer);
             Log.d(TAG, cert.getSigAlgName());
         } catch (CertIOException | OperatorCreationException | CertificateException e) {
             Log.e(TAG, "Failed to generate key certificate");
